The sensor button reacts to touch in a crude way. It flips on any finger lift, even when the finger has slid well away from it, and nothing on screen shows that it is being held. Keyboards and screen readers cannot operate it or learn whether it is open.

It should look pressed while held and drop the tap once the finger clearly leaves it. It should also take focus, respond to a confirm key or an accessibility click, and report its open state as checked. Any of these clicks should run an ordinary click listener too. The operate listener still decides every flip.

The touch handler today knows two moments of a gesture. It answers true to ACTION_DOWN, and on ACTION_UP it asks the listener for the flipped state and flips if the answer is true. Everything between those moments goes to the superclass, and the position of the finger is never read. The handler therefore cannot tell a tap from a drag that happens to begin on the button.

That matters because sliding off a control is the usual way to back out of a press. Here it does nothing of the kind. The operate fragment binds one of these buttons as its gripper control with index 0 and attaches an operate listener to it. A flip there probably sends a command to hardware, so an unintended one costs more than a wrong icon.

Take a button 200 by 200 pixels in state 0, with a finger going down at (100, 100) and lifting at (400, 100). Under the present lines the lift reaches the ACTION_UP branch, the listener is asked for state 1, and if it agrees the button opens. What I want is for the button to notice that x has gone past its right edge and drop the gesture. With a touch slop of, say, 16 pixels, the allowed range for x ends just below 216, so 400 is outside and the listener is never asked.

The slop is there so that small wobbles are forgiven. With the same numbers, a lift at (210, 100) still counts as a tap, because 210 is below 216, and the button asks for state 1 exactly as it does now. I take the distance from ViewConfiguration and do not invent a number, since the platform already scales it for the screen density.

Once the finger has left, the tap stays dropped even if the finger comes back before lifting. A single boolean carries that: it is set on ACTION_DOWN, cleared on leaving, lifting or cancelling, and read on lifting. I also test the position on ACTION_UP itself, because a lift can arrive outside without a separate move having been delivered first. An ACTION_CANCEL, such as a scrolling parent sends when it takes over, releases the press without a click.

For the pressed look I use the view's own pressed state and not a second flag of my own. The platform's key handling sets that same state for a confirm key on a clickable view, so touch and keyboard share one appearance at no extra cost. What the view does not do by itself is redraw custom content when the state changes, so drawableStateChanged has to call invalidate. That hook also runs for focus and other state changes, where an additional redraw is harmless.

Since every bitmap draw shares one Paint, setting a colour filter on it at the start of onDraw covers the background and the foreground in both states. I considered lowering the alpha, but the icon sits on top of the background, and a translucent icon would let the background show through it. A LightingColorFilter that multiplies by 0xB3 darkens the colours and leaves transparency alone: a channel value of 255 becomes 179, and 200 becomes about 140. When the button is not pressed the filter is null, so an idle button uses the paint without any filter, as it does today.

The flip itself has to leave the touch handler. At present it sits inside the ACTION_UP branch, so a MotionEvent is the only way to reach it. Keyboards and accessibility services go through performClick, and nothing there would consult the operate listener. Moving the flip into a small helper that performClick calls gives all three kinds of input one path, and the touch handler then only decides whether a gesture is a tap.

Inside performClick I flip first and call the superclass second. The superclass runs any ordinary click listener and sends the accessibility click event, so both then see the state that results from the click, not the one before it. Previously a click listener attached to this view would not run on a tap, because the handler consumes the down and the up without calling performClick. It now runs, which is what anyone attaching one would expect. It is still told about a click whose flip the operate listener refused, because the click did happen.

I keep the flip condition and the assignment as they are, including computing (mCurrentState + 1) % 2 again after the listener returns. Reusing a value computed beforehand would look tidier, but mCurrentState is public and a listener could write to it during the call. The result would then differ from today's. With no listener attached, the click is consumed and the state stays put, as now.

The view must also be clickable and focusable, or the key and accessibility paths never reach performClick. I set both in init, which already prepares the paint. Making it clickable affects what the superclass does with touch events, so I handle down, move, up and cancel entirely here and leave only the remaining actions to the default branch. That way the superclass never sees a complete gesture and cannot produce a second click from the same tap.

A screen reader also needs to know what it is looking at. I describe the view as a ToggleButton that can be checked, and report it as checked when mCurrentState equals 1, the same test onDraw uses for the open state. The accessibility event gets the same value, so an announcement after a click agrees with the picture. A spoken name for the button is a matter for its layout, and it still has to be checked whether one is set there.

Some things I deliberately leave alone. The handler does not look at isEnabled today, and I do not add that, because ignoring touches on a disabled button is a separate decision that could surprise a screen relying on the current behaviour. The operate listener's signature, its arguments and the meaning of its answer do not change either, so the fragment's anonymous listener keeps compiling and is still asked with the button index and the target state.

Tests should pin down the gesture rules first: down and up inside asks once for state 1 from state 0, a move outside followed by a return and a lift asks nothing, a lift far outside without a move asks nothing, and a cancel asks nothing and clears the pressed state. Next comes performClick called directly, with a listener that accepts, one that refuses, and none at all, checking mCurrentState each time. Last, the accessibility node should report checked for state 1 and unchecked for state 0, and a click listener should run exactly once per tap.

@@ -2,13 +2,15 @@
  * Draws a square toggle button with a background bitmap that fills the view and a foreground
  * bitmap inset by the padding. Which pair is drawn depends on mCurrentState: 1 picks the open pair
  * and any other value picks the closed pair. bindCenterAction supplies the button index and the
- * four drawables. On a tap the listener is asked whether the state may flip, and the state changes
- * and redraws only when it answers true.
+ * four drawables. A tap, a confirm key or an accessibility click asks the listener whether the
+ * state may flip, and the state changes and redraws only when it answers true. The button is drawn
+ * darker while it is held, and a finger that leaves it drops the tap.
  */
 package com.lanbera.neuro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,11 +18,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 public class SensorActionButton extends View {
 
     /**
-     * Shared by every bitmap draw, with anti-aliasing and dithering set once in init.
+     * Scales each colour channel by 0xB3 / 0xFF, about 70 percent, while the button is held.
+     */
+    private static final int PRESSED_MULTIPLY = 0xFFB3B3B3;
+
+    /**
+     * Shared by every bitmap draw, with anti-aliasing and dithering set once in init and the
+     * colour filter chosen at the start of each draw.
      */
     private Paint mPaint;
     /**
@@ -41,6 +53,15 @@
     private Drawable mCloseSrcDrawable;
     private Drawable mCloseBgDrawable;
     private OnOperateListener mListener;
+    private LightingColorFilter mPressedFilter;
+    /**
+     * How far outside the view, in pixels, a finger may stray before the tap is dropped.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the finger lifts or leaves, or the gesture is cancelled.
+     */
+    private boolean mTapPending;
     /**
      * Flipped with (state + 1) % 2, so 0 becomes 1 and 1 becomes 0.
      */
@@ -68,6 +89,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        mPressedFilter = new LightingColorFilter(PRESSED_MULTIPLY, 0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Keyboards and accessibility services only reach performClick on such a view.
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -109,6 +135,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setColorFilter(isPressed() ? mPressedFilter : null);
 
         if (mCurrentState == 1) { // open state
             if (mOpenBgDrawable != null) {
@@ -133,6 +160,33 @@
             }
 
         }
+    }
+
+    /**
+     * The pressed look is painted in onDraw, so a change of the pressed state needs a redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Describes the view as a toggle button that is checked in the open state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCurrentState == 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mCurrentState == 1);
     }
 
     /**
@@ -156,20 +210,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (mTapPending && !isInsideTouchArea(event.getX(), event.getY())) {
+                    releaseTap();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Passes the flipped value as the target, so from 0 it asks for 1. With no
-                // listener the tap is consumed and the state does not change.
-                if (mListener != null && mListener.onStateChanged(mButtonIndex, (mCurrentState + 1) % 2)) {
-                    mCurrentState = (mCurrentState + 1) % 2;
-                    invalidate();
+                // The finger may lift outside without a move being reported first.
+                boolean isTap = mTapPending && isInsideTouchArea(event.getX(), event.getY());
+                releaseTap();
+                if (isTap) {
+                    performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Taps, confirm keys and accessibility clicks all end up here. The state flips first, so click
+     * listeners and accessibility events see the result.
+     */
+    @Override
+    public boolean performClick() {
+        toggleState();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Passes the flipped value as the target, so from 0 it asks for 1. With no listener the click
+     * is consumed and the state does not change.
+     */
+    private void toggleState() {
+        if (mListener != null && mListener.onStateChanged(mButtonIndex, (mCurrentState + 1) % 2)) {
+            mCurrentState = (mCurrentState + 1) % 2;
+            invalidate();
+        }
+    }
+
+    private void releaseTap() {
+        mTapPending = false;
+        setPressed(false);
+    }
+
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public void setOperateListener(OnOperateListener listener) {
         mListener = listener;
     }
